The statistics page decides whether its day is today only when it resumes. Left open past midnight, it keeps the "today" label, goes on reacting to live step updates and still lets coins be claimed, although its day is over. When the day turns, or the clock or time zone moves it, an open page should show itself as it would after a fresh resume, also when asked to refresh through invalidate(). A claim pressed after the turn should send nothing, and one confirmed after the turn should not be stored against the new day.

The page belongs to one date, which onResume takes from the "date" argument. Right after that, setIsToday settles mIsToday, and most of what follows leans on that flag: which data is loaded, which gold views are shown and whether broadcasts are acted on. Nothing in the places I am looking at settles the flag again until the next resume. A page that stays on screen through midnight therefore carries an answer that was right when given and is now wrong.

Take a page for 5 March opened at 23:50 on that day. onResume sets mIsToday to true, loads getDataToday and labels the page with general_today. At 00:10 on 6 March the flag is still true and the label still says today. runningStateChanged passes its mIsToday test and refreshes the views, and stepCounterChanged does not take its early return. The page is yesterday's, yet it is driven by the live counter.

The claim button has the same trouble. takeCoin reads getCurrentStep, and after midnight that is probably the new day's count. If it is 40, the user of the example page meets the 100-step toast, on a page that may have been showing thousands of steps. If it is 150, the check passes and a claim goes ahead with the new day's total from a page that belongs to the day before.

A claim already on its way when the day turns is subtler. The success handler adds the claimed steps to savedCoin and hands the sum to writeDataWithExtra, which gets no date. With 2200 claimed steps and 4000 already saved, it writes 6200. Since no date is passed, the value probably lands under the current day, so shortly after midnight the new day would begin with 6200 steps counted as claimed. That filing by current day still has to be checked in CheckupDataAccess, but the missing date argument points that way.

The correct picture of a finished day already exists: it is what onResume produces when the date is no longer today. So I want the open page to run that same sequence again instead of inventing a second one. I move the day-dependent part of onResume into loadDay and leave onResume to call it, set mResumed and start listening for clock changes. The order inside stays as it is, with setIsToday ahead of the data choice.

One detail in that sequence is worth tightening. The label currently asks isTodayYMD a second time, while the data was chosen by mIsToday. If midnight falls between the two questions, the label and the data disagree. In loadDay the label uses mIsToday, so both follow a single answer, and if that answer is out of date a moment later the next check replaces both together.

The decision itself sits in reloadIfDayChanged. It compares isPageDateToday with mIsToday, does nothing when they agree, and otherwise calls loadDay and returns true. For the page of 5 March at 00:10, the argument is no longer today and the flag is still true, so loadDay runs, mIsToday becomes false, data comes from getDailyData and the label comes from convertCalendarYMD2MD. The next call finds both sides false and returns false, so the reload happens once per turn.

I compare in both directions on purpose. If the user sets the clock back or changes time zone, a page that was past can become today again, and the same call handles it. isPageDateToday reads the argument rather than mDate, because setDate can put another value into mDate while the loaded data still belongs to the argument. loadDay also takes the date from the argument, so the question and the reload always concern the same day.

What triggers the check matters as much. Relying on step broadcasts alone would fix a page only once the user walks, and a paused counter might never send one. So a resumed page also registers a receiver for the system's date, time and time zone changes, and onPause removes it. A page that is not resumed needs no receiver, since its next onResume loads the day anyway. A minute-by-minute tick would work too, but it wakes the page far more often for an event that comes once a day.

The existing entry points still ask for themselves, because a broadcast or a tap can arrive before the system's date message does. runningStateChanged and stepCounterChanged return after a reload, since loadDay has already refreshed everything. invalidate does the same, which means that on a turned day it goes further than the record text, chart and step numbers it covers now; its comment has to say so. In takeCoin a reload ends the claim before the step count is read, so nothing is sent for a day that has closed.

For the claim confirmed late, the handler stores the sum only while isPageDateToday holds. In the example the 6200 is then not written after midnight. The price is that yesterday's stored total lacks that last claim, which I accept: passing a date would need a different storage call, and a finished page should no longer offer claims, while a wrong total on the new day would hide steps the user has yet to claim. Afterwards the handler either reloads the page or calls showStepViews as it does now.

There are two guards. Before the first resume completes, mIsToday still has its default false, so a running-state broadcast on today's page would look like a day change and try to fill views too early; the mResumed test stops that, and its comment has to mention the new use. isAdded covers a page that has left its activity, where getResources would throw. The animation choice goes through mNeedAnimation exactly as on resume, so a page already visible is treated as if it had just come back.

One thing still has to be checked on a device: whether getDailyData has the finished day ready at the very moment the date changes, or only once the manager has rolled over. Any resume just after midnight asks the same question today, so I am not adding a new dependency, only reaching it more often. PedometerFunctionFragment creates the page through the empty constructor, and that keeps working because the constructor and the argument are untouched.

A test should fix the date argument, resume the page on that day, move the clock past midnight and send the date change. It should then expect mIsToday false, the label from convertCalendarYMD2MD and data from getDailyData. Further cases should cover a step broadcast arriving first, a claim pressed after the turn that sends no request, a confirmation after the turn that writes no coinGain, a clock set back that makes the page today again, and a second date message that does not load again.

@@ -4,15 +4,19 @@
  * coins. onResume reads the "date" argument, decides whether that day is today, loads its
  * DailySteps from the StepCounterManager singleton and then refreshes the record text, the chart,
  * the step views and the gold views. Step-count and running-state broadcasts refresh the views
- * only on today's page. Coins already claimed are stored per day under "coinGain" and subtracted
+ * only on today's page. If the page's day starts or stops being today while the page is open, the
+ * whole day is loaded again as on a resume.
+ * Coins already claimed are stored per day under "coinGain" and subtracted
  * from the step total to get the unclaimed steps. Arc, number and chart animations share one
  * AnimatorGroup, which is built in initView and started or cleared as the page's visibility
  * changes.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -128,14 +132,14 @@
     public DailySteps mDailyData;
 
     /**
-     * Set by setUserVisibleHint and passed to updateViews on the next onResume, so a page that is
-     * already visible animates when it resumes.
+     * Set by setUserVisibleHint and passed to updateViews whenever the day is loaded, so a page
+     * that is already visible animates when it resumes or when its day turns.
      */
     public boolean mNeedAnimation = false;
     /**
      * Becomes true at the end of the first onResume and is never reset; it stops
-     * setUserVisibleHint from touching animations or the scroll view before the data and views are
-     * ready.
+     * setUserVisibleHint from touching animations or the scroll view, and reloadIfDayChanged from
+     * loading the day, before the data and views are ready.
      */
     public boolean mResumed = false;
     public boolean mIsToday;
@@ -165,6 +169,11 @@
      * Makes sure the promotion view is set up only on the first onResume.
      */
     public boolean mbInit = false;
+
+    /**
+     * Listens for date, time and time zone changes while the page is resumed; null otherwise.
+     */
+    private BroadcastReceiver mDayChangeReceiver = null;
 
     /**
      * Set only when the random choice in onResume picks the streamer view; onDestroy destroys it
@@ -331,6 +340,43 @@
         return time < GOLD_TAKEN_TIME;
     }
 
+    /**
+     * Asks the clock now, unlike mIsToday, which keeps the answer from the last loadDay. Uses the
+     * "date" argument, because setDate may have changed mDate since the day was loaded.
+     */
+    private boolean isPageDateToday() {
+        return DateUtils.isTodayYMD(getArguments().getString("date"));
+    }
+
+    /**
+     * Loads the day given by the "date" argument and fills every view that depends on it. Runs on
+     * each resume and when the page's day starts or stops being today.
+     */
+    private void loadDay() {
+        // Every load takes the date from the arguments and replaces any value set by setDate.
+        mDate = getArguments().getString("date");
+        // Must run before the data load below, because mIsToday decides whether live data or
+        // stored daily data is used.
+        setIsToday();
+
+        mPedometerManager = StepCounterManager.sharedInstance();
+        mDailyData = mIsToday ? mPedometerManager.getDataToday() : mPedometerManager.getDailyData(mDate, getActivity());
+
+        setTextRecord();
+        resetLineChart();
+        updateViews(mNeedAnimation, getActivity());
+        updateGoldViews();
+
+        // Follows mIsToday, so the label always agrees with the data loaded above.
+        String dateStr;
+        if (mIsToday) {
+            dateStr = getResources().getString(R.string.general_today);
+        } else {
+            dateStr = DateUtils.convertCalendarYMD2MD(mDate);
+        }
+        mTextDate.setText(dateStr);
+    }
+
     @ClickResponder(idStr = "pedometer_tv_take_gold")
     private void onTakeCoinClicked(View view) {
         // With no username, the login screen opens and no coin request is sent.
@@ -341,6 +387,42 @@
         }
     }
 
+    private void registerDayChangeReceiver() {
+        if (mDayChangeReceiver != null) {
+            return;
+        }
+        mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfDayChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangeReceiver, filter);
+    }
+
+    /**
+     * Loads the day again if mIsToday no longer matches the clock, in either direction. Returns
+     * true if it did, in which case all views are already up to date.
+     */
+    private boolean reloadIfDayChanged() {
+        // Before the first resume mIsToday is not settled yet, and a detached page has no
+        // resources to fill its views from.
+        if (!mResumed || !isAdded()) {
+            return false;
+        }
+        if (isPageDateToday() == mIsToday) {
+            return false;
+        }
+        loadDay();
+        return true;
+    }
+
     private void resetLineChart() {
         // Restarting the shared count means stepCounterChanged waits for another eleven broadcasts
         // before it rebuilds the chart again.
@@ -426,6 +508,11 @@
      */
     private void takeCoin() {
         mAutoTakeCoin = false;
+        // The live total belongs to the new day once this page's day is over, so nothing is
+        // claimed and the page shows its day as it now is.
+        if (reloadIfDayChanged()) {
+            return;
+        }
         int steps = mPedometerManager.getCurrentStep();
 
         if (steps < 100) {
@@ -474,9 +561,15 @@
                     getGold += Integer.parseInt(savedCoin);
                 }
 
-                CheckupDataAccess.writeDataWithExtra(getActivity(), "coinGain", getGold + "", "type:mobile;");
-
-                showStepViews();
+                // The write carries no date. If the day turned while the request was running, this
+                // page's total must not be counted against the new day.
+                if (isPageDateToday()) {
+                    CheckupDataAccess.writeDataWithExtra(getActivity(), "coinGain", getGold + "", "type:mobile;");
+                }
+
+                if (!reloadIfDayChanged()) {
+                    showStepViews();
+                }
             }
         };
 
@@ -525,9 +618,13 @@
 
     /**
      * Refreshes the record text, the chart and the step numbers; it leaves the gold buttons and
-     * the running or paused state unchanged.
+     * the running or paused state unchanged. Only if the page's day has started or stopped being
+     * today is the whole day loaded again, including those.
      */
     public void invalidate() {
+        if (reloadIfDayChanged()) {
+            return;
+        }
         setTextRecord();
         resetLineChart();
         showStepViews();
@@ -546,33 +643,23 @@
     }
 
     @Override
+    public void onPause() {
+        // A paused page needs no receiver, because the next onResume loads the day again.
+        if (mDayChangeReceiver != null) {
+            getActivity().unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        Bundle args = getArguments();
-        // Every resume reloads the date from the arguments and replaces any value set by setDate.
-        mDate = args.getString("date");
-        // Must run before the data load below, because mIsToday decides whether live data or
-        // stored daily data is used.
-        setIsToday();
-
-
-        mPedometerManager = StepCounterManager.sharedInstance();
-        mDailyData = mIsToday ? mPedometerManager.getDataToday() : mPedometerManager.getDailyData(mDate, getActivity());
-
-        setTextRecord();
-        resetLineChart();
-        updateViews(mNeedAnimation, getActivity());
-        updateGoldViews();
-        String dateStr;
-        if (DateUtils.isTodayYMD(mDate)) {
-            dateStr = getResources().getString(R.string.general_today);
-        } else {
-            dateStr = DateUtils.convertCalendarYMD2MD(mDate);
-        }
-        mTextDate.setText(dateStr);
+        loadDay();
         // Set only after the data and views are filled, so setUserVisibleHint can safely animate
         // from now on.
         mResumed = true;
+        registerDayChangeReceiver();
 
 
         if (!mbInit) {
@@ -608,6 +695,10 @@
 
     @BroadcastResponder(action = "STEP_COUNTER_RUNNING_STATE_CHANGED")
     public void runningStateChanged(Context context, Intent data) {
+        // A reload has already shown the new running state.
+        if (reloadIfDayChanged()) {
+            return;
+        }
         if (mIsToday) {
             updateViews(true, context);
         }
@@ -674,6 +765,10 @@
         setTextRecord();
 
         stepsChangedNum += 1;
+        // The first step after midnight may arrive before the system's date broadcast.
+        if (reloadIfDayChanged()) {
+            return;
+        }
         if (!mIsToday) {
             return;
         }
